Clearing a math section's records spells out the same filter four times: problem set number, type and section, for both the UserInfor and PartStatus tables. The filter appears once to count the rows and again to delete them. All of this sits inline in the click handler, wrapped around a nested dialog callback. If someone changes the filter in one spot and misses another, the "nothing to clear" check and the actual delete can quietly disagree about which rows belong to the section. The clear action should behave exactly as it does today, with each table's section filter defined once.

When the clear button is pressed, the clear case of the click switch does the whole job inline. It first refuses unless `from` equals `SatActivity.FROM_SAT`. It then fetches the UserInfor and PartStatus DAOs from the default session and builds a query per table, filtered on `Problem_set_no`, `Type` and `Section` from the current article, and counts the rows. If both counts are zero it shows a toast and returns. Otherwise it opens a confirm dialog. The dialog's `onFirst` builds the same two queries a second time, each with the same three conditions, and deletes through `buildDelete().executeDeleteWithoutDetachingEntities()`. It deletes PartStatus first, then UserInfor, then finishes the activity.

So the three-condition filter is written four times. Each table has it twice, and the copies are about thirty lines apart, one inside an anonymous listener. The count exists only to decide whether the delete is worth offering, so those two queries must always match the same rows. Today nothing enforces that except care when copying. If the type condition were dropped from one count, the dialog could offer a clear while the delete would remove nothing.

The fix is to give each table a single method that returns its query builder already narrowed to the current article's section. Counting and deleting then both start from that one method. Because the builders are created fresh on every call, the count and the delete still get independent queries, as they do now. I do not want to share one builder instance between the count and the later delete. A greenDAO builder accumulates conditions, and reusing it across a dialog's lifetime would be fragile. A small factory method is the simplest shape that removes the copies.

I also move the clear flow out of the switch into its own method, and the two deletes into a third. The switch case shrinks to a call and a `break`, like the image case. The anonymous dialog listener keeps its shape: `onFirst` wraps the delete call and `getActivity().finish()` in the same try/catch that prints the stack trace, and `onSecond` stays empty. The order stays PartStatus first, then UserInfor, then finish. If either delete throws, the activity still stays open as before.

For the return type I use `QueryBuilder<?>`. The callers only need `count()` and `buildDelete().executeDeleteWithoutDetachingEntities()`, and neither depends on the entity type, so the wildcard avoids naming the UserInfor and PartStatus entity classes. That needs one new import for `QueryBuilder`. Since the DAO API in use is greenDAO 3 style (`queryBuilder`, `buildDelete`, `executeDeleteWithoutDetachingEntities`, generated classes under a `gen` package), the class is probably `org.greenrobot.greendao.query.QueryBuilder`. I still have to confirm that against the project's dependency, because older greenDAO releases used a different package. With the wildcard, `where(...)` returns `QueryBuilder<T>`, which assigns to `QueryBuilder<?>`. Calling `buildDelete()` on the wildcard gives a captured `DeleteQuery`, on which the execute method is fine.

I considered a single method that takes a flag and either counts or deletes. That makes the call sites harder to read and mixes a read with a destructive write behind a boolean. I also considered passing the three values as parameters. The article is already the field the dialog message and the error report read, so reading it inside the query methods keeps the same meaning the inline code had.

That meaning matters for timing. Today the delete inside `onFirst` reads `article` when the user confirms, not when the dialog opens, because it refers to the field. The new query methods also read the field at call time, so if `changeMathText` swaps the article while the dialog is open, the behaviour is identical to now. The dialog message still builds its text from `article.getSection()` when it opens.

One small shift comes with fetching the DAO inside each query method. The DAO lookup for the delete now happens inside `onFirst`'s try block rather than before the dialog opened. The session is probably a process-wide singleton, so the lookup returns the same DAOs. If it ever failed, the failure would now be caught and printed instead of surfacing from the click. A caller cannot otherwise observe this, and no row selection changes.

The counts become primitive `long` instead of boxed `Long`. `QueryBuilder.count()` returns a primitive anyway, and comparing boxed values to `0` only worked through unboxing. Using `long` removes a needless box with no difference in result.

For an example, take an article with problem set number 5 and section 4, opened from the SAT flow. Say UserInfor holds three matching rows for its type and PartStatus holds none. Today the two counts are 3 and 0, so the dialog opens with "确定要清除阅读 Section 4 部分的记录吗?". Confirming deletes zero PartStatus rows and three UserInfor rows, then finishes the activity. With the new methods, `userInforSectionQuery().count()` gives 3 and `partStatusSectionQuery().count()` gives 0. The same dialog text appears, and confirming runs the same two deletes in the same order with the same outcome.

A second example is the same article opened from a non-SAT source, where `from` is something other than `FROM_SAT`. Today that shows "对不起,当前模式不能清空记录" and returns before touching either table. The moved method begins with the same check and the same toast, so neither query is even built. If both tables are empty for the section, the toast "没有要清空的记录" still appears and no dialog opens.

The comments need care. The inline remarks about both tables matching on the three fields, the one-empty-table case, and confirm versus cancel are still true, so they move with the code. The note about `executeDeleteWithoutDetachingEntities` leaving cached entities in the session moves next to the delete method, where that call now lives. The comment on the filter itself goes onto the query methods, since that is now the one place the filter is stated.

No other part of the fragment changes. The error-report dialog, zoom, timer toggle and image popup are untouched. The host activity's calls to `setReadingSatHandle`, `setTimerButton` and `setFootMenuInvisible` are unaffected. The public `OnClick` keeps its name and signature for the generated binding class, which calls `target.OnClick(p0)`.

A test should pin down that the count and the delete select the same rows. A useful fixture seeds rows that differ from the article in exactly one of problem set number, type or section. Neither the count nor the delete should touch those rows, while the matching ones are counted and then removed. The test should also cover both toast branches: the non-SAT source, and empty tables in both DAOs. Finally it should check that confirming removes PartStatus before UserInfor, and that cancelling leaves every row in place.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -124,63 +126,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.bt_frame_text_clear:
-                // Clearing is refused unless the screen was opened from the SAT flow; any other
-                // source shows a toast and stops.
-                if (from != SatActivity.FROM_SAT) {
-                    showToast("对不起,当前模式不能清空记录");
-                    return;
-                }
-                // 1 从UserInfor表中清空小节记录，Section，problem_set_no
-                final UserInforDao userInforDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getUserInforDao();
-                final PartStatusDao partStatusDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getPartStatusDao();
-                // Both tables are matched on the article's problem set number, type and section,
-                // so only this section's rows are counted here and deleted later.
-                Long userInforCount = userInforDao.queryBuilder()
-                        .where(UserInforDao.Properties.Problem_set_no.eq(article.getProblem_set_no()),
-                                UserInforDao.Properties.Type.eq(article.getType()),
-                                UserInforDao.Properties.Section.eq(article.getSection())).count();
-                Long partStatusCount = partStatusDao.queryBuilder()
-                        .where(PartStatusDao.Properties.Problem_set_no.eq(article.getProblem_set_no()),
-                                PartStatusDao.Properties.Type.eq(article.getType()),
-                                PartStatusDao.Properties.Section.eq(article.getSection())).count();
-                // With nothing in either table no dialog opens; if only one table has rows, the
-                // dialog still opens and both deletes run, and the empty one removes nothing.
-                if (userInforCount == 0 && partStatusCount == 0) {
-                    showToast("没有要清空的记录");
-                    return ;
-                }
-                // Deletion happens only in onFirst, the confirm button; onSecond, the cancel
-                // button, does nothing.
-                StyledDialog.buildIosAlert("","确定要清除阅读 Section " + article.getSection() + " 部分的记录吗?",new MyDialogListener() {
-                    @Override
-                    public void onFirst() {
-                        // PartStatus rows are deleted first, then UserInfor rows, then the
-                        // activity finishes; if either delete throws, the exception is printed and
-                        // the activity stays open. executeDeleteWithoutDetachingEntities removes
-                        // rows in SQL without evicting entities already cached in the DAO session.
-                        try {
-                            //清空partStatus表和userInfor表里面的数据
-                            partStatusDao.queryBuilder()
-                                    .where(PartStatusDao.Properties.Problem_set_no.eq(article.getProblem_set_no()),
-                                            PartStatusDao.Properties.Type.eq(article.getType()),
-                                            PartStatusDao.Properties.Section.eq(article.getSection())).
-                                    buildDelete().executeDeleteWithoutDetachingEntities();
-                            userInforDao.queryBuilder()
-                                    .where(UserInforDao.Properties.Problem_set_no.eq(article.getProblem_set_no()),
-                                            UserInforDao.Properties.Type.eq(article.getType()),
-                                            UserInforDao.Properties.Section.eq(article.getSection())).
-                                    buildDelete().executeDeleteWithoutDetachingEntities();
-                            // 退出当前基本界面
-                            getActivity().finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onSecond() {
-
-                    }
-                }).setBtnText("确定","取消").show();
+                clearSectionRecords();
                 break;
             case R.id.bt_frame_text_error:
                 // The item picked from this list becomes the first part of the feedback message.
@@ -234,6 +180,78 @@
         }
     }
 
+    /**
+     * Clearing is refused unless the screen was opened from the SAT flow; any other source shows
+     * a toast and stops.
+     */
+    private void clearSectionRecords() {
+        if (from != SatActivity.FROM_SAT) {
+            showToast("对不起,当前模式不能清空记录");
+            return;
+        }
+        // 1 从UserInfor表中清空小节记录，Section，problem_set_no
+        long userInforCount = userInforSectionQuery().count();
+        long partStatusCount = partStatusSectionQuery().count();
+        // With nothing in either table no dialog opens; if only one table has rows, the
+        // dialog still opens and both deletes run, and the empty one removes nothing.
+        if (userInforCount == 0 && partStatusCount == 0) {
+            showToast("没有要清空的记录");
+            return ;
+        }
+        // Deletion happens only in onFirst, the confirm button; onSecond, the cancel
+        // button, does nothing.
+        StyledDialog.buildIosAlert("","确定要清除阅读 Section " + article.getSection() + " 部分的记录吗?",new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                // If either delete throws, the exception is printed and the activity stays open.
+                try {
+                    deleteSectionRecords();
+                    // 退出当前基本界面
+                    getActivity().finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onSecond() {
+
+            }
+        }).setBtnText("确定","取消").show();
+    }
+
+    /**
+     * 清空partStatus表和userInfor表里面的数据: PartStatus rows are deleted first, then UserInfor
+     * rows. executeDeleteWithoutDetachingEntities removes rows in SQL without evicting entities
+     * already cached in the DAO session.
+     */
+    private void deleteSectionRecords() {
+        partStatusSectionQuery().buildDelete().executeDeleteWithoutDetachingEntities();
+        userInforSectionQuery().buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * UserInfor rows matched on the current article's problem set number, type and section, so
+     * the count and the delete of the clear action see exactly this section's rows.
+     */
+    private QueryBuilder<?> userInforSectionQuery() {
+        UserInforDao userInforDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getUserInforDao();
+        return userInforDao.queryBuilder()
+                .where(UserInforDao.Properties.Problem_set_no.eq(article.getProblem_set_no()),
+                        UserInforDao.Properties.Type.eq(article.getType()),
+                        UserInforDao.Properties.Section.eq(article.getSection()));
+    }
+
+    /**
+     * PartStatus rows matched on the same three fields as userInforSectionQuery.
+     */
+    private QueryBuilder<?> partStatusSectionQuery() {
+        PartStatusDao partStatusDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getPartStatusDao();
+        return partStatusDao.queryBuilder()
+                .where(PartStatusDao.Properties.Problem_set_no.eq(article.getProblem_set_no()),
+                        PartStatusDao.Properties.Type.eq(article.getType()),
+                        PartStatusDao.Properties.Section.eq(article.getSection()));
+    }
+
     //notice mathQuestionFragment to set timer button select status
     @Override
     public void setTimerButton(boolean isSelect) {
